The data entries of the NNP viewer's full menu (the TEST import, the TRAIN import and the split) are scattered across three fields, three constructor assignments, three getters and the menu array. The two import entries are near copies that differ only in label and in one flag, so a mismatch between the two is easy to introduce and hard to spot. Please bring these entries together so that their order, labels and import flags can be read and changed in one place. Users must notice nothing: same entries, order, wording, icons, font size and actions.

The full menu's data part consists of three entries: import TEST, import TRAIN and split TRAIN. Each has its own field, its own null assignment in the constructor, its own lazily filling getter and its own mention in the array that getItems returns. To understand that one stretch of the menu I have to visit all four spots, and adding a fourth data entry means touching every one of them.

The larger weakness is in the two import getters. getImportTrainingItem and getImportTestingItem have the same shape: same INTO icon, same SMALL_FONT_STYLE, same null check on the controller, same new FileImporter. Only the label and the boolean given to importFileOfNNP differ. The label sits near the top of each getter and the boolean near the bottom, and a comment in the training getter is what explains that false goes with TRAIN. If someone swaps the flag in one copy, the code still compiles and the menu still looks right, but the entry asks for the wrong kind of import.

So I want label and flag next to each other, and the three entries listed in the order in which they appear. I give the class one dataItems list instead of three fields. A getDataItems method fills it on first request, and a small createImportItem helper takes the label and the flag. The two calls then sit on adjacent lines, "Import TEST-data" with true and "Import TRAIN-data" with false, which makes a wrong pairing visible at a glance.

The helper can be static, because it needs only its two parameters and the style constant. The flag is never reassigned, so the lambda can capture it directly. The controller check stays inside the handler, and a new FileImporter is still made at each selection, since the controller is known only then. The explanation of which flag belongs to which label moves to the helper's comment, where it covers both uses rather than one.

The split entry gets no helper of its own. It is built once, has a different icon and runs a FileSplitter, so a method with parameters would have nothing to vary. I build it as a local variable in getDataItems and place it last in the list. Its handler body keeps its null check, its comment and its call to splitFileOfNNP.

A table of entries, say an enum carrying icon, label and action, also comes to mind. For three entries, two of which share everything but two values, that is more machinery than the problem asks for, and the action would have to be expressed as a switch or as a function type over the controller. Another option is to keep the three getters and let two of them call a shared helper. That removes the copied handler but leaves the fields, the constructor lines and the ordering spread out as they are, so it solves only half of the problem.

getItems has to change in its full-menu branch, because a list cannot be spliced into an array literal. There I collect the entries in an ArrayList: the alternative editor and input file items, then everything from getDataItems, then save, save as, run and result, and finally convert that to an NLFXViewerItem array. The branch with the return item keeps its literal, since it offers no data entries and gains nothing from being rewritten.

Taking the full menu as an example, the present literal yields nine entries: alternative editor, input file, TEST import, TRAIN import, split, save, save as, run, result. The new branch adds two entries, then the three from the list in the order TEST, TRAIN, split, then four more. That is the same nine in the same positions. The order matters because a user finds entries by where they sit, and because a caller may conceivably index into the array, though I have not checked whether any does.

For a selection, take the entry labelled "Import TEST-data" with a non-null controller. Today its handler makes a FileImporter and calls importFileOfNNP(true). Under the new code, createImportItem receives that label with testing set to true, and the handler makes a FileImporter and passes testing on, so the call is again importFileOfNNP(true). The TRAIN entry ends in importFileOfNNP(false) in both cases. With a null controller both handlers simply return.

Laziness and reuse also need to hold. The present getters create each item once and hand out the same object afterwards. With dataItems the list is created on the first full-menu request and reused, so repeated calls to getItems still give the same three item objects inside a fresh array. I copy the list into a new ArrayList on each call, so a caller who overwrites a slot of the returned array cannot disturb the stored list. The array literal gives that same protection today.

One small internal difference is the order of construction: the split item is now built before the two import items, whereas today the array literal asks for TEST, TRAIN and split in turn. Nothing in these handlers or labels depends on that order, and the menu position comes from the list. The list is assigned only once all three items exist, so the field never holds a half-filled group.

The public surface stays as it is. The constructor still takes the parent mode, and NNPViewerActions, which creates the set with that one argument and returns it, needs no change. The getters that disappear are all private, so no other class can be calling them. The only new imports are ArrayList, Arrays and List from the standard library.

A test should build the set with a null parent mode and pin the length of nine, with the data entries at the third to fifth positions in the order TEST, TRAIN, split. It should also call getItems twice and check that those three positions hold identical objects while the arrays differ. A case with a parent mode should confirm that none of the data entries shows up there. Checking the flag behind each import label probably needs a stand-in for FileImporter, because the handler constructs it directly; failing that, selecting both import entries by hand is worth the minute it takes.

@@ -14,6 +14,10 @@
 import jalvazo.project.Project;
 import jalvazo.project.ProjectMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class NNPFXViewerItemSet extends NLFXViewerItemSet {
 
     /**
@@ -27,17 +31,17 @@
     private ProjectMode parentMode;
 
     private NLFXViewerItem backToParentItem;
-    private NLFXViewerItem importTrainingItem;
-    private NLFXViewerItem importTestingItem;
-    private NLFXViewerItem splitTrainingItem;
+
+    /**
+     * The import and split items in menu order; null until the full menu is first requested.
+     */
+    private List<NLFXViewerItem> dataItems;
 
     public NNPFXViewerItemSet(ProjectMode parentMode) {
         super();
         this.parentMode = parentMode;
         this.backToParentItem = null;
-        this.importTrainingItem = null;
-        this.importTestingItem = null;
-        this.splitTrainingItem = null;
+        this.dataItems = null;
     }
 
     @Override
@@ -46,9 +50,15 @@
             return new NLFXViewerItem[] { this.getAlternativeEditorItem(),
                     this.getBackToParentItem(), this.getInputFileItem(), this.getSaveFileItem(), this.getSaveAsFileItem() };
         } else {
-            return new NLFXViewerItem[] { this.getAlternativeEditorItem(),
-                    this.getInputFileItem(), this.getImportTestingItem(), this.getImportTrainingItem(), this.getSplitTrainingItem(),
-                    this.getSaveFileItem(), this.getSaveAsFileItem(), this.getRunItem(), this.getResultItem() };
+            List<NLFXViewerItem> items = new ArrayList<>();
+            items.add(this.getAlternativeEditorItem());
+            items.add(this.getInputFileItem());
+            items.addAll(this.getDataItems());
+            items.add(this.getSaveFileItem());
+            items.add(this.getSaveAsFileItem());
+            items.add(this.getRunItem());
+            items.add(this.getResultItem());
+            return items.toArray(new NLFXViewerItem[0]);
         }
     }
 
@@ -82,44 +92,29 @@
         return this.backToParentItem;
     }
 
-    private NLFXViewerItem getImportTrainingItem() {
-        if (this.importTrainingItem == null) {
-            this.importTrainingItem = new NLFXViewerItem(SVGLibrary.SVGData.INTO, "Import TRAIN-data");
-            this.importTrainingItem.setStyle(SMALL_FONT_STYLE);
-            this.importTrainingItem.setOnSelected(controller -> {
-                if (controller == null) {
-                    return;
-                }
+    /**
+     * Builds one import item. The flag goes to the importer as it is: true belongs to the TEST
+     * label, false to the TRAIN label.
+     */
+    private static NLFXViewerItem createImportItem(String label, boolean testing) {
+        NLFXViewerItem importItem = new NLFXViewerItem(SVGLibrary.SVGData.INTO, label);
+        importItem.setStyle(SMALL_FONT_STYLE);
+        importItem.setOnSelected(controller -> {
+            if (controller == null) {
+                return;
+            }
 
-                FileImporter fileImporter = new FileImporter(controller);
-                // False here pairs with the TRAIN label; the test item passes true.
-                fileImporter.importFileOfNNP(false);
-            });
-        }
-        return this.importTrainingItem;
+            FileImporter fileImporter = new FileImporter(controller);
+            fileImporter.importFileOfNNP(testing);
+        });
+        return importItem;
     }
 
-    private NLFXViewerItem getImportTestingItem() {
-        if (this.importTestingItem == null) {
-            this.importTestingItem = new NLFXViewerItem(SVGLibrary.SVGData.INTO, "Import TEST-data");
-            this.importTestingItem.setStyle(SMALL_FONT_STYLE);
-            this.importTestingItem.setOnSelected(controller -> {
-                if (controller == null) {
-                    return;
-                }
-
-                FileImporter fileImporter = new FileImporter(controller);
-                fileImporter.importFileOfNNP(true);
-            });
-        }
-        return this.importTestingItem;
-    }
-
-    private NLFXViewerItem getSplitTrainingItem() {
-        if (this.splitTrainingItem == null) {
-            this.splitTrainingItem = new NLFXViewerItem(SVGLibrary.SVGData.SPLIT, "Split TRAIN-data");
-            this.splitTrainingItem.setStyle(SMALL_FONT_STYLE);
-            this.splitTrainingItem.setOnSelected(controller -> {
+    private List<NLFXViewerItem> getDataItems() {
+        if (this.dataItems == null) {
+            NLFXViewerItem splitItem = new NLFXViewerItem(SVGLibrary.SVGData.SPLIT, "Split TRAIN-data");
+            splitItem.setStyle(SMALL_FONT_STYLE);
+            splitItem.setOnSelected(controller -> {
                 if (controller == null) {
                     return;
                 }
@@ -128,7 +123,13 @@
                 FileSplitter fileSplitter = new FileSplitter(controller);
                 fileSplitter.splitFileOfNNP();
             });
+
+            // The order here is the order in the menu.
+            this.dataItems = Arrays.asList(
+                    createImportItem("Import TEST-data", true),
+                    createImportItem("Import TRAIN-data", false),
+                    splitItem);
         }
-        return this.splitTrainingItem;
+        return this.dataItems;
     }
 }
